The upgrade banner row in the search list reports the wrong thing when it comes into view. The type sent with Browse_Upgrade_Banner_View depends on the banner's slide position, although each row shows one message chosen by the item's userId. Views can therefore be credited to a different banner, and the video chat row never appears by name. Each view should carry the same banner name that a click on that row passes as its source, including the video chat name. Messages, payment types and click sources must stay as they are, and every attach must still log an event.

Each row of this provider promotes one upgrade, and item.userId decides which one. In convert, "-10" picks the unlimited messages text, "-11" picks the advanced filters text, and every other id picks the video chat text. The click listener repeats the same choice twice, once for eventValue and once for paymentType. So the message, the payment type and the click source all agree on what the row is about.

The view event does not take part in that agreement. onViewAttachedToWindow reads currentItem from the banner and maps 0 to Browse_Unlimited_Message_Banner, 1 to Browse_Advanced_Filters_Banner and anything else to an empty string. That mapping would make sense if one banner cycled through several messages in a fixed order. Here dataList holds exactly one message, so the position says nothing about which upgrade the row shows.

Take a row whose userId is "-11". It shows "UPGRADE TO ZOOM IN ON WHAT YOU WANT.", and a click passes Browse_Advanced_Filters_Banner as from. If the banner reports position 0 on attach, the view is logged as Browse_Unlimited_Message_Banner; if it reports 1, the name is right only by coincidence, and a "-10" row at that same position is then logged as the filter banner. Which number a banner with one message reports depends on the banner widget's own numbering, which I still have to check, but no fixed number can be right for both rows. With the view name taken from the bound item, the "-11" row logs Browse_Advanced_Filters_Banner whatever the position is.

The video chat row is worse off. For an id such as "-12", none of the three position branches yields Browse_Video_Chat_Banner, so its views are either credited to another banner or logged with an empty type. Its clicks do carry that name. Anyone comparing views with clicks for this banner has no views to compare against. After the change, the "-12" row logs Browse_Video_Chat_Banner on attach, the same string its click already uses.

Adding a fourth when on userId would give the right name, but the same mapping would then exist in four places, and the view event has already drifted from the other three. I prefer to describe each upgrade once, as a private enum named Upgrade that holds its message, payment type and source, with a single lookup from userId. MESSAGE, FILTER and VIDEO then carry exactly the strings that the present branches contain, and the fallback for unknown ids stays video chat. The banner text, the click and the view event all read from the same entry, so they cannot disagree.

The remaining question is how the attach callback learns which upgrade the row shows, because it receives only the holder and not the item. Looking the item up through the adapter position is possible, but it would have to allow for header rows and for positions that are briefly invalid. A field on the provider would be wrong, since one provider probably serves several attached rows and the field would only remember the last bind. Storing the Upgrade as the tag of the row's own SearchBanner keeps the information with the view it describes. I use the banner rather than the row's root view, because root view tags are more likely to be claimed by other code.

Recycling works with this approach because convert sets the tag on every bind, so a holder reused for another item has its old value overwritten. A row that is detached and attached again without a new bind keeps its tag and logs the same name again, which is correct because it still shows the same message. If the tag is ever absent, the cast gives null and the type becomes an empty string, so the event is still sent. The event name and the type key do not change.

The click behaviour stays the same in substance. The listener currently reads item.userId when the click happens, whereas it will now use the upgrade resolved during the bind. The two differ only if an item's userId is altered after binding, which is unlikely for an id, and in that case the click would match the text on screen. The "-10" row still calls goUpgrade with PAYMENT_BANNER_INDEX_MESSAGE and Browse_Unlimited_Message_Banner. SearchListAdapter creates the provider with only a lifecycleOwner, and the constructor keeps that signature.

A test should bind and attach rows for "-10", "-11" and some other id, and check that the logged type equals the from value of a click on the same row. It should also rebind one holder from "-10" to "-11" before attaching it again, to pin down that the tag follows the new item. Whoever reads the analytics should expect the split of views by type to shift once this ships, because Browse_Video_Chat_Banner will appear there for the first time.

@@ -3,7 +3,7 @@
  * source are all picked from the item's userId. convert gives the SearchBanner a fresh adapter and
  * click listener on each bind, tied to the lifecycle owner passed in. The banner is started when
  * the row is attached to the window and stopped when it is detached, and each attach logs a view
- * event.
+ * event typed with the analytics source of the row's upgrade.
  */
 package com.ralrofen.discover.adapter
 
@@ -27,32 +27,38 @@
      */
     private var dataList = arrayListOf<String>()
 
+    /**
+     * What one row promotes; [source] names it in both the click and the view event.
+     */
+    private enum class Upgrade(val message: String, val paymentType: String, val source: String) {
+        MESSAGE("UPGRADE TO SEND MESSAGES TO ANYONE!", "PAYMENT_BANNER_INDEX_MESSAGE", "Browse_Unlimited_Message_Banner"),
+        FILTER("UPGRADE TO ZOOM IN ON WHAT YOU WANT.", "PAYMENT_BANNER_INDEX_FILTER", "Browse_Advanced_Filters_Banner"),
+        VIDEO("START VIDEO CHATS WITH OTHER MEMBERS.", "PAYMENT_BANNER_INDEX_VIDEO", "Browse_Video_Chat_Banner");
+
+        companion object {
+            // Placeholder node ids: "-10" unlimited messages, "-11" advanced filters, others video chat
+            fun of(userId: String?) = when (userId) {
+                "-10" -> MESSAGE
+                "-11" -> FILTER
+                else -> VIDEO
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ListUserEntity) {
         // Each bind takes a new list, as the banner's adapter keeps the list it is given; it
         // holds exactly the one message for this item.
         dataList = arrayListOf()
-        // Placeholder node ids: "-10" unlimited messages, "-11" advanced filters, others video chat
-        when (item.userId) {
-            "-10" -> dataList.add("UPGRADE TO SEND MESSAGES TO ANYONE!")
-            "-11" -> dataList.add("UPGRADE TO ZOOM IN ON WHAT YOU WANT.")
-            else -> dataList.add("START VIDEO CHATS WITH OTHER MEMBERS.")
-        }
+        val upgrade = Upgrade.of(item.userId)
+        dataList.add(upgrade.message)
         helper.getView<SearchBanner>(R.id.banner).apply {
+            // Read back in onViewAttachedToWindow, which is given the holder but not the item.
+            tag = upgrade
             addBannerLifecycleObserver(lifecycleOwner).setAdapter(SearchBannerAdapter(dataList))
             // The clicked position is ignored; userId picks both values, e.g. "-11" gives the
             // filter payment type with the advanced-filters source as the from value.
             setOnBannerListener { _, i ->
-                val eventValue = when (item.userId) {
-                    "-10" -> "Browse_Unlimited_Message_Banner"
-                    "-11" -> "Browse_Advanced_Filters_Banner"
-                    else -> "Browse_Video_Chat_Banner"
-                }
-                val paymentType = when (item.userId) {
-                    "-10" -> "PAYMENT_BANNER_INDEX_MESSAGE"
-                    "-11" -> "PAYMENT_BANNER_INDEX_FILTER"
-                    else -> "PAYMENT_BANNER_INDEX_VIDEO"
-                }
-                goUpgrade(paymentType, from = eventValue)
+                goUpgrade(upgrade.paymentType, from = upgrade.source)
             }
         }
     }
@@ -60,20 +66,10 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.getView<SearchBanner>(R.id.banner).start()
-        // The logged type follows the banner's current position: 0 and 1 name the message and
-        // filter banners, and any other position logs an empty string.
-        val curIndex = holder.getView<SearchBanner>(R.id.banner).currentItem
-        AnalysisHelper.logEvent("Browse_Upgrade_Banner_View", mapOf("type" to when (curIndex) {
-            0 -> {
-                "Browse_Unlimited_Message_Banner"
-            }
-            1 -> {
-                "Browse_Advanced_Filters_Banner"
-            }
-            else -> {
-                ""
-            }
-        }))
+        // The logged type is the source of the upgrade that convert tagged the banner with, so a
+        // view and a click of the same row carry the same name.
+        val upgrade = holder.getView<SearchBanner>(R.id.banner).tag as? Upgrade
+        AnalysisHelper.logEvent("Browse_Upgrade_Banner_View", mapOf("type" to upgrade?.source.orEmpty()))
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
